When a results database connection test fails, the user sees only the top-level message of the exception the driver threw. Drivers often put the real reason, such as a refused connection or an unknown host, in a cause or a chained exception, so the text shown is frequently a generic phrase that does not help fix the settings. The SQL state and vendor error code are also dropped. When the driver gives no message at all, the failure may not be recognisable as a failure. The failure text should carry the full chain of reasons, with their codes, and never be empty.

The handler opens a connection with DriverManager.getConnection using the edited URL, username and resolved password. On an SQLException it returns a TestDatabaseDescriptorResult built from e.getMessage() and nothing else. That is the only diagnostic the user receives. The SQLException may carry more: exceptions linked through getNextException, a cause chain reached with getCause, and an SQL state and vendor code. All of that is discarded today.

Take a hypothetical driver that reports an unreachable server. It throws an SQLException with the message "Communications link failure" and SQL state 08S01, wrapping a cause whose message is "Connection refused". Today the result text is just "Communications link failure". With the new code it becomes "Communications link failure [SQL state 08S01] | Connection refused". The code is omitted there because it is zero. The second part is what tells the user the port or host is wrong.

The second case is a missing message. If a driver throws an SQLException with a null message, the handler today passes null into the result. The empty constructor is what signals success, so a null message probably reads on the client the same way as "no error". In the new code, a throwable without a usable message, whether null or blank, is named by its class name. The text is therefore never empty for a real failure.

I keep this inside the handler as a private static helper called from the catch block. The file's job is to turn a connection attempt into a human-readable verdict, and composing that verdict is part of the job. I considered SQLException's own iterator, which walks next exceptions and their causes. It has no protection against a cause chain that loops back on itself, so I walk both chains myself. An identity-based set of throwables already visited guarantees termination. The outer loop stops at a next exception already reached as a cause. The inner loop stops at any throwable already seen.

Drivers often repeat the same message at several levels, for example a wrapper whose message is copied from its cause. Printing it twice adds only noise, so I keep a set of the trimmed raw messages and skip any repeat. The comparison is on the raw message, before the state and code are appended. A plain cause that repeats the text of a decorated SQLException therefore still counts as a duplicate. The SQL state is shown when the driver sets one, and the vendor code only when it is non-zero, since zero usually means the driver has no code. Parts are joined with " | ". That reads as one line and is unlikely to appear inside driver messages.

Nothing else changes. The missing-driver path still returns the localized message naming the class, success still returns the empty result, and the password and provider resolution are untouched. The result type is not changed; only the string handed to its message constructor is richer. The file header comment says failures come back as a message. I extend it to say that for connection failures the message covers the whole chain. The catch comment, which says the SQLException's message is returned, would become false, so I reword it. The helper needs Collections, HashSet, IdentityHashMap and Set from java.util, and I add those imports. I use no String.join or other newer APIs, to stay within what the file's try-with-resources style already assumes.

A test should pin down several cases. A single SQLException with a message and no state keeps exactly its message, so simple failures look as they do now. A state and a non-zero code appear in brackets, and a zero code does not. A cause's message is appended after " | ". A message repeated by a cause appears once. Exceptions linked with setNextException are all included, in order. A null-message exception yields its class name. An exception whose cause chain loops back to itself still terminates.

@@ -2,7 +2,8 @@
  * Tests a results database connection from descriptor details the client sends, without saving
  * anything. The password is resolved first, then the JDBC driver class for the provider is loaded,
  * and then a connection is opened and closed at once. Failures come back as a message in the
- * result rather than as exceptions.
+ * result rather than as exceptions; for a failed connection the message gathers every chained
+ * exception and cause, with SQL state and vendor code, so the underlying reason is not lost.
  */
 package com.zaldarex.server.container.server.dispatch.handler;
 
@@ -17,6 +18,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.customware.gwt.dispatch.server.ExecutionContext;
 import net.customware.gwt.dispatch.shared.DispatchException;
@@ -55,11 +60,50 @@
 			return new TestDatabaseDescriptorResult(NLSResources.getInstance().get("testDatabaseDescriptorHandler_driverNotFound", driverClass));
 		}
 		// Try-with-resources closes the connection right away; success is an empty result, and
-		// failure returns the SQLException's message.
+		// failure returns a description of the whole SQLException chain.
 		try (Connection connection = DriverManager.getConnection(wire.getUrl(), wire.getUsername(), password)) {
 			return new TestDatabaseDescriptorResult();
 		} catch (SQLException e) {
-			return new TestDatabaseDescriptorResult(e.getMessage());
+			return new TestDatabaseDescriptorResult(describe(e));
 		}
 	}
+
+	/**
+	 * Builds the failure text from every SQLException linked through getNextException and every
+	 * cause under each of them, since drivers often keep the useful reason in a cause. SQL state
+	 * and a non-zero vendor code are added where the driver sets them, a repeated message appears
+	 * once, and a throwable without a message is named by its class so the text is never empty.
+	 */
+	private static String describe(final SQLException e) {
+		final StringBuilder text = new StringBuilder();
+		final Set<String> messages = new HashSet<>();
+		final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (SQLException next = e; next != null && !seen.contains(next); next = next.getNextException()) {
+			for (Throwable cause = next; cause != null && seen.add(cause); cause = cause.getCause()) {
+				final String raw = cause.getMessage();
+				final String message = raw == null || raw.trim().isEmpty() ? cause.getClass().getName() : raw.trim();
+				if (!messages.add(message)) {
+					continue;
+				}
+				if (text.length() > 0) {
+					text.append(" | ");
+				}
+				text.append(message);
+				if (cause instanceof SQLException) {
+					final String state = ((SQLException) cause).getSQLState();
+					final int code = ((SQLException) cause).getErrorCode();
+					if (state != null) {
+						text.append(" [SQL state ").append(state);
+						if (code != 0) {
+							text.append(", error code ").append(code);
+						}
+						text.append(']');
+					} else if (code != 0) {
+						text.append(" [error code ").append(code).append(']');
+					}
+				}
+			}
+		}
+		return text.toString();
+	}
 }
